The college controller tests leave several behaviours of the endpoints unchecked. The list test looks only at page 1, so nothing shows that a second page returns the remaining rows. The save test checks clashes only for a brand-new ID. It never checks that a refused save leaves no row behind, and it never checks that editing an existing college onto another college's name or code is refused. Delete is tested only for an ID that exists. The suite should pin down each of these cases so that regressions in paging, clash checks or delete counts are caught.

The list test inserts two extra colleges next to the seeded one and filters on code T03C, which gives three matches. It then asks for page 1 with rows=2 and checks that total is 3, that two rows come back and that the seeded T03学院 comes first. Page 1 is the only page it reads. If page 2 repeated page 1, returned nothing, or reported a different total, the suite would still pass. A paging bug in the offset calculation is the most likely kind to slip through, and it would go unnoticed.

For page 2 I request the same filter with page=2&rows=2. It should report total 3 again and hold exactly one row. The test sets no ordering between t03-c2 and t03-c3, so I do not assert which of the two lands on page 2. I only check that the one name on page 2 differs from both names page 1 returned. Under correct paging the three names are T03学院, T03二院 and T03三院, split two and one, and those assertions hold. An offset of zero on page 2 would repeat T03学院 and fail the check. An offset past the end would give a list of size 0 and fail too.

The save test proves that a new ID reusing the seeded name gets code -1 and the matching message, and that one reusing the seeded code gets the matching message. It stops at the message. A service that saves the row and then reports an error anyway would pass. I add a check that no row with CollegeID t03-x exists after both refused requests. An existing line compares a count with `> 0` inside assertFalse. For an exact zero I call intValue() on the Integer result, which keeps assertEquals on the unambiguous int overload.

The bigger gap is edits. The header comment says save refuses a name or code that another college already uses. The only edit in the tests is t03-n saved twice with its own code T03N. That proves a college does not clash with itself, but it says nothing about an edit that collides with a different college. That is the case where a clash check that wrongly exempts every existing ID would go unnoticed. I give it its own test so the insert test stays readable. The new test inserts t03-n and then saves t03-n with name T03学院, which belongs to the seeded t03-c. Then it saves t03-n with code T03C. Each attempt should give code -1, the first with 院系所名称已存在 and the second with 院系所代码已存在, the same messages the insert case asserts. After both refusals the stored Name must still be T03新院 and Code still T03N. That confirms a refused update changes nothing, the same way the new count check does for inserts.

An alternative is to fold the edit clashes into the existing save test, since it already has t03-n in the database after its renames. That would make one long test whose failures are hard to read, and the renamed value T03改院 would leak into the edit assertions. A separate test that seeds and inserts on its own keeps each scenario independent. It costs only one extra save call.

Delete is tested only with t03-c, which exists, and the existing comment says it answers with the number of rows removed. The natural companion is an ID that matches nothing. With id=t03-none the answer should be 0, and the seeded t03-c must still be there. That also shows the delete is keyed by ID and does not remove everything. This is an assumption about the service that follows from the count semantics the comment describes. If the service threw for an unknown ID instead, this test would bring that out.

As an example, take the edit of t03-n to name T03学院 with code T03N. Today no test sends that request, so any answer passes. With the new test, a success answer of 1 would fail the code assertion, and a stored name of T03学院 would fail the final query. For page=2&rows=2&code=T03C, the current suite never asks. The new assertions expect total 3, one row, and a name that is neither of the two page-1 names.

No existing check is loosened or removed. The page-1 assertions, the insert clash messages and the delete of t03-c stay as they are. All new calls use helpers the file already uses, namely getJson, postJson, admin, seed and db, plus Map.of. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

The class header comment lists what the tests cover, so it has to grow to mention the last partial page, the zero answer for deleting an unknown ID, and clash refusal for edits as well as new IDs, with rows left as they were. Otherwise it would understate the suite.

@@ -1,8 +1,10 @@
 /*
  * Tests the college endpoints on rows from the inherited seed(). The tests cover a paged and
- * filtered list, get by ID that returns a blank new record for an unknown ID, and delete. They
- * also cover save, which inserts and then updates under the same ID and refuses a name or code
- * that another college already uses.
+ * filtered list including its last, partial page, get by ID that returns a blank new record for
+ * an unknown ID, and delete, which answers 0 for an unknown ID. They also cover save, which
+ * inserts and then updates under the same ID and refuses a name or code that another college
+ * already uses, both for a new ID and for an edit of an existing one, leaving the rows as they
+ * were.
  */
 package com.welrarel.practice.controller.schoolinformation;
 
@@ -31,6 +33,14 @@
         assertEquals("T03学院", data.path("list").get(0).path("name").asText());
         // Adding the name filter 三院 leaves only t03-c3.
         assertEquals(1, getJson(URL + "getList?page=1&rows=9&code=T03C&name=三院", admin()).path("data").path("total").asInt());
+        // Page 2 of the same filter holds the one college left over, and it is not one of the two
+        // already returned on page 1.
+        JsonNode second = getJson(URL + "getList?page=2&rows=2&code=T03C", admin()).path("data");
+        assertEquals(3, second.path("total").asInt());
+        assertEquals(1, second.path("list").size());
+        String last = second.path("list").get(0).path("name").asText();
+        assertFalse(last.equals(data.path("list").get(0).path("name").asText()));
+        assertFalse(last.equals(data.path("list").get(1).path("name").asText()));
     }
 
     @Test
@@ -64,6 +74,27 @@
         // own message.
         JsonNode code = postJson(URL + "save", Map.of("collegeID", "t03-x", "code", "T03C", "name", "T03X院"), token);
         assertEquals("院系所代码已存在", code.path("message").asText());
+        // Neither refused request leaves a t03-x row behind.
+        assertEquals(0, db.queryForObject("select count(*) from cf_college where CollegeID = 't03-x'", Integer.class).intValue());
+    }
+
+    @Test
+    void saveRefusesAnEditThatTakesAnotherCollegesNameOrCode() throws Exception {
+        seed();
+        String token = admin();
+        assertEquals(1, postJson(URL + "save", Map.of("collegeID", "t03-n", "code", "T03N", "name", "T03新院", "recordStatus", 1), token).path("data").asInt());
+        // Editing t03-n to the seeded name T03学院 clashes with t03-c, not with itself, so it is
+        // refused with the name message.
+        JsonNode name = postJson(URL + "save", Map.of("collegeID", "t03-n", "code", "T03N", "name", "T03学院", "recordStatus", 1), token);
+        assertEquals("-1", name.path("code").asText());
+        assertEquals("院系所名称已存在", name.path("message").asText());
+        // Editing it to the seeded code T03C is refused with the code message.
+        JsonNode code = postJson(URL + "save", Map.of("collegeID", "t03-n", "code", "T03C", "name", "T03新院", "recordStatus", 1), token);
+        assertEquals("-1", code.path("code").asText());
+        assertEquals("院系所代码已存在", code.path("message").asText());
+        // Both refusals leave the stored row as the first save wrote it.
+        assertEquals("T03新院", db.queryForObject("select Name from cf_college where CollegeID = 't03-n'", String.class));
+        assertEquals("T03N", db.queryForObject("select Code from cf_college where CollegeID = 't03-n'", String.class));
     }
 
     @Test
@@ -73,4 +104,12 @@
         // delete is a GET that takes id, and it answers with the number of rows removed.
         assertFalse(db.queryForObject("select count(*) from cf_college where CollegeID = 't03-c'", Integer.class) > 0);
     }
+
+    @Test
+    void deleteOfAnUnknownIdRemovesNothing() throws Exception {
+        seed();
+        // No row has ID t03-none, so delete answers 0 and the seeded t03-c stays.
+        assertEquals(0, getJson(URL + "delete?id=t03-none", admin()).path("data").asInt());
+        assertTrue(db.queryForObject("select count(*) from cf_college where CollegeID = 't03-c'", Integer.class) > 0);
+    }
 }
